Rewarded video callbacks are not scoped to the loader that asked for them. The SDK takes one global rewarded-video listener, and every rewarded loader overwrites it on each load. So the most recent loader receives every callback, whichever unit it concerns. A completion for any unit sets its reward flag, and the loader that actually requested an ad may never hear back. Releasing any rewarded loader also silences all the others. Each loader should receive only the events for its own unit id. Releasing one loader should leave loaders for other units working.

Today `RewardedVideoLoader.load` calls `MoPubRewardedVideos.setRewardedVideoListener` with a fresh anonymous listener every time it runs. `MoPubRewardedVideos` holds a single static listener, so this replaces whatever listener was there before. That includes one set by a different `RewardedVideoLoader` instance with a different unit id. The old comment admits as much: only the latest registration's callbacks fire. Our ad delegate keeps a single rewarded executor, but nothing stops a second instance from existing, and the registry hands out the class.

The anonymous listener makes the problem worse by ignoring the unit id it is given. `onRewardedVideoLoadSuccess` checks `hasRewardedVideo` for the loader's own `adUnitId`, not the callback's, and reports loaded only if that returns true. `onRewardedVideoStarted`, `onRewardedVideoClicked`, `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` do not look at the id at all. `onRewardedVideoCompleted` takes a set of unit ids and sets `rewarded` from `reward.isSuccessful()` without checking membership. So a video played for another unit can flip this loader's reward flag and trigger its close sequence.

`onRelease` has the mirror-image problem. It calls `setRewardedVideoListener(null)`, which drops the listener no matter which loader installed it. Releasing one rewarded loader therefore cuts off every other loader's callbacks.

Consider two loaders: A with unit "u1" and B with unit "u2". A loads, then B loads. Today B's listener is installed. When "u1" finishes loading, B's `onRewardedVideoLoadSuccess` runs and checks `hasRewardedVideo("u2")`. If B has nothing yet, nothing is reported, and A waits forever. If A is shown and completes, `onRewardedVideoCompleted({"u1"}, reward)` sets B's `rewarded`. B's `reportClick`, `reportVideoStart` and close reporting also fire for A's video. With the change, "u1" success reaches only A, which checks `hasRewardedVideo("u1")` and reports loaded. The completion sets A's flag, and B is untouched.

The fix follows from the SDK's shape. There can be only one listener, so I install exactly one. I make it a private static nested dispatcher in this file. It keeps a map from unit id to the loader registered for that unit. Every MoPub callback carries a unit id, or a set of ids for completion. The dispatcher looks up the matching loader and forwards to it, and drops the event if nothing is registered. For completion it walks the set and forwards to each registered loader it finds.

I considered having each loader compare the callback's id with its own inside the anonymous listener. That fixes the filtering but not the overwriting. With two loaders, only the last one's listener is installed, so the first still hears nothing. It also leaves `onRelease` unable to clear the listener safely. A single shared listener with a registry is the only arrangement that lets several loaders coexist under a one-slot API.

On the loader side, the bodies of the old anonymous callbacks become private methods on `RewardedVideoLoader`: load success, load failure, started, playback error, clicked, closed and completed. The dispatcher calls these. Private access works because both classes are nested in `MoPubAds`.

The bodies keep their existing behaviour. Load success still checks `hasRewardedVideo(adUnitId)` before `reportLoaded`. Load failure still reports only when this unit has no video ready, with the message `errorCode + adUnitId` formed from the callback's id. Routing guarantees that id equals the loader's, so the text is the same as for a same-unit failure today. Started still calls `reportVideoStart` and resets `rewarded`. Playback error still reports `reportVideoFinish(false)` with no close. Closed still posts the 300 ms task that reports finish with the current flag and then close. Completion still sets `rewarded` from `isSuccessful()`.

In `load`, the listener construction is replaced by a call that registers `this` under the loader's `adUnitId`. Registration also sets the dispatcher as the SDK listener every time. This is harmless if it is already installed, and it reclaims the slot if other code has replaced it in the meantime. The `adUnitId` used inside the runnable is the loader field, set before `super.load` on the first call, so it is never null at registration.

`onRelease` now unregisters only this loader, and only if it is still the one mapped to its unit. That way a later loader for the same unit is not evicted by an earlier one's release. Once the map is empty, the dispatcher clears the SDK listener, so after the last loader is released the global state matches what `onRelease` leaves today. I guard against a release before any load, when `adUnitId` is still null.

Two loaders registered for the same unit id get last-registration-wins. This is the same rule as today, now applied per unit instead of globally. I state it in the dispatcher's comment. I deliberately leave the posted close task alone on release. Today that task survives `onRelease` and still reports finish and close, and cancelling it could lose a close the caller is waiting for.

Registration happens on whichever thread calls `load`, because `runTask` runs inline. Callbacks arrive on the SDK's thread. So the map is guarded by the dispatcher instance's monitor, and lookups go through a synchronized method. `setRewardedVideoListener` is called outside the lock to avoid holding it across SDK code.

Comments that become false must change: the one on `onRelease`, the one on the `rewarded` field, the one in `load` about replacement, and the note on `onPrepared` that display events come back through the listener set in load. The new import is `java.util.Map` for the registry field. `HashMap` and `Set` are already imported.

A test should create two rewarded loaders with different unit ids and drive the dispatcher's callbacks directly. It should check that load success for one unit reaches only its loader. A completion naming one unit must set only that loader's flag, observable through the finish report after close. Releasing one loader must leave the other receiving callbacks. Releasing an older loader must not unregister a newer loader for the same unit, and releasing a loader that never loaded must not throw.

@@ -50,6 +50,7 @@
 import com.syrizo.ads.executor.AdExecutor;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MoPubAds {
@@ -289,6 +290,10 @@
         }
     }
 
+    /**
+     * Receives rewarded-video callbacks through RewardedVideoDispatcher, which forwards only the
+     * events naming this loader's unit id, so several rewarded loaders can run side by side.
+     */
     public static class RewardedVideoLoader extends BaseAdLoader {
         /**
          * Taken from getAdInfo() on the first load and kept for every later call, including
@@ -296,17 +301,19 @@
          */
         private String adUnitId = null;
         /**
-         * Set only by the completion callback and reset when a video starts; read when the close
-         * callback's delayed task runs.
+         * Set only by a completion callback that names this loader's unit and reset when its video
+         * starts; read when the close callback's delayed task runs.
          */
         private boolean rewarded = false;
 
         @Override
         public void onRelease() {
             super.onRelease();
-            // MoPubRewardedVideos takes one static listener, so clearing it here also drops a
-            // listener set by any other rewarded loader.
-            MoPubRewardedVideos.setRewardedVideoListener(null);
+            // Only this loader's registration is dropped; loaders for other units keep receiving
+            // their callbacks. The shared listener is cleared once no loader is registered.
+            if (adUnitId != null) {
+                RewardedVideoDispatcher.unregister(adUnitId, this);
+            }
         }
 
         /**
@@ -330,71 +337,9 @@
                     final String contentUrl = "www.example.com";
                     gpsBundle.putString("contentUrl", contentUrl);
                     gpsBundle.putString("testDevices", testDevices);
-                    // The listener is replaced on every load, so only the latest registration's
-                    // callbacks fire.
-                    MoPubRewardedVideos.setRewardedVideoListener(new MoPubRewardedVideoListener() {
-                        @Override
-                        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-                            // Readiness is checked for this loader's own unit, not the callback's
-                            // argument, so success for another unit reports loaded only if this
-                            // unit also has a video ready.
-                            boolean ready = MoPubRewardedVideos.hasRewardedVideo(RewardedVideoLoader.this.adUnitId);
-                            if (ready) {
-                                reportLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                            // A failure is reported only while this unit has no video ready; the
-                            // message joins the error code with the failing unit id from the
-                            // callback.
-                            boolean ready = MoPubRewardedVideos.hasRewardedVideo(RewardedVideoLoader.this.adUnitId);
-                            if (!ready) {
-                                reportFailure(errorCode + adUnitId);
-                            }
-                        }
-
-                        @Override
-                        public void onRewardedVideoStarted(@NonNull String adUnitId) {
-                            // Each new playback starts unrewarded until a completion callback says
-                            // otherwise.
-                            reportVideoStart();
-                            rewarded = false;
-                        }
-
-                        @Override
-                        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-                            // A playback error ends the video unrewarded but reports no close.
-                            reportVideoFinish(false);
-                        }
-
-                        @Override
-                        public void onRewardedVideoClicked(@NonNull String adUnitId) {
-                            reportClick();
-                        }
-
-                        @Override
-                        public void onRewardedVideoClosed(@NonNull String adUnitId) {
-                            // The flag is read only when the task runs 300 ms later, so a
-                            // completion callback arriving within that window still counts; finish
-                            // is always reported before close.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reportVideoFinish(rewarded);
-                                    reportClosed();
-                                }
-                            }, 300);
-                        }
-
-                        @Override
-                        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-                            // Any completion sets the flag from the reward's success; the set of
-                            // unit ids is not checked against this loader's unit.
-                            rewarded = reward.isSuccessful();
-                        }
-                    });
+                    // Callbacks reach this loader only for its own unit id; a later load by another
+                    // loader for a different unit no longer takes them away.
+                    RewardedVideoDispatcher.register(adUnitId, RewardedVideoLoader.this);
                     // A video already cached for this unit is reported at once with no new
                     // request; otherwise loading starts with mediation settings built from the
                     // bundle above.
@@ -411,8 +356,156 @@
         @Override
         public void onPrepared() {
             // Shows the stored unit with no readiness check of its own; display events come back
-            // through the listener set in load.
+            // through the dispatcher registration made in load.
             MoPubRewardedVideos.showRewardedVideo(adUnitId);
+        }
+
+        private void onLoadSuccess() {
+            // Readiness is still checked for this loader's own unit before loaded is reported.
+            boolean ready = MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+            if (ready) {
+                reportLoaded();
+            }
+        }
+
+        private void onLoadFailure(String failedAdUnitId, MoPubErrorCode errorCode) {
+            // A failure is reported only while this unit has no video ready; the message joins
+            // the error code with the failing unit id from the callback.
+            boolean ready = MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+            if (!ready) {
+                reportFailure(errorCode + failedAdUnitId);
+            }
+        }
+
+        private void onStarted() {
+            // Each new playback starts unrewarded until a completion callback says otherwise.
+            reportVideoStart();
+            rewarded = false;
+        }
+
+        private void onPlaybackError() {
+            // A playback error ends the video unrewarded but reports no close.
+            reportVideoFinish(false);
+        }
+
+        private void onClicked() {
+            reportClick();
+        }
+
+        private void onClosed() {
+            // The flag is read only when the task runs 300 ms later, so a completion callback
+            // arriving within that window still counts; finish is always reported before close.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportVideoFinish(rewarded);
+                    reportClosed();
+                }
+            }, 300);
+        }
+
+        private void onCompleted(MoPubReward reward) {
+            // Only completions naming this loader's unit arrive here.
+            rewarded = reward.isSuccessful();
+        }
+    }
+
+    /**
+     * MoPubRewardedVideos accepts a single static listener, so this one listener is installed for
+     * every rewarded loader and each callback is forwarded only to the loader registered for the
+     * unit id it names. A later registration for the same unit id replaces the earlier one;
+     * callbacks for units with no registered loader are dropped.
+     */
+    private static final class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        private static final RewardedVideoDispatcher INSTANCE = new RewardedVideoDispatcher();
+
+        private final Map<String, RewardedVideoLoader> loaders = new HashMap<>();
+
+        static void register(String adUnitId, RewardedVideoLoader loader) {
+            synchronized (INSTANCE) {
+                INSTANCE.loaders.put(adUnitId, loader);
+            }
+            MoPubRewardedVideos.setRewardedVideoListener(INSTANCE);
+        }
+
+        /**
+         * Removes the unit only if it still belongs to the given loader, so releasing an older
+         * loader does not cut off a newer one for the same unit.
+         */
+        static void unregister(String adUnitId, RewardedVideoLoader loader) {
+            boolean empty;
+            synchronized (INSTANCE) {
+                if (INSTANCE.loaders.get(adUnitId) == loader) {
+                    INSTANCE.loaders.remove(adUnitId);
+                }
+                empty = INSTANCE.loaders.isEmpty();
+            }
+            if (empty) {
+                MoPubRewardedVideos.setRewardedVideoListener(null);
+            }
+        }
+
+        private synchronized RewardedVideoLoader find(String adUnitId) {
+            return loaders.get(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onStarted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onPlaybackError();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onClicked();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            RewardedVideoLoader loader = find(adUnitId);
+            if (loader != null) {
+                loader.onClosed();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            // A completion may name several units; each registered loader among them is told.
+            for (String adUnitId : adUnitIds) {
+                RewardedVideoLoader loader = find(adUnitId);
+                if (loader != null) {
+                    loader.onCompleted(reward);
+                }
+            }
         }
     }
 
